The topic detail tests leave several paths of the screen unchecked. Deletion is only tested by confirming it, so nobody notices if cancelling the confirm still deletes the topic or closes the screen. Likes are only tested on a topic nobody has liked yet, so a screen that ignores an existing like would pass. Nothing checks that a reader of someone else's topic is denied the delete entry. The suite should cover these cases too: cancelling keeps the topic, an existing like shows on opening and can be undone, and non-authors cannot delete.

Today the class has three tests. The first opens a topic by 13800000002 as 13800000001 and drives like, comment, reply and report. The second opens a topic as its author, presses the delete entry, checks the confirm message "确定删除该贴?", presses the positive button and expects the screen to finish with "删除成功" and the topic row gone. The third removes a topic after it is listed and expects the deleted notice. The like, comment, reply, report and delete actions are checked both on screen and in the store tables.

The gaps follow from what these tests assume. The delete test never presses the other button of the confirm dialog. A screen that sends the delete before asking, or that deletes or finishes on either button, would still pass it. The like steps always start from a topic with no `favs` row: the count goes 0 to 1 and back, and the entry reads 关注, then 已关注. A screen that never loads the viewer's like state and always starts at 关注 would pass as well. The author test checks that `reportView` is `GONE` for the author, but no test checks the reverse, that a non-author gets no `deleteView`.

I cover these with sharper cases rather than by changing the existing ones. None of the current checks is loosened. In the first test, right after the seeded comment "欢迎来看" is shown, I assert that `deleteView` is `GONE`. That mirrors the author test's check on `reportView`, and it runs at a point where the details have certainly arrived, because `open` already waited for the content line.

For the cancel path I add a test shaped like the confirm test, on the same topic title "旧物转让". It opens the topic as the author, presses delete, checks the same confirm message and presses `BUTTON_NEGATIVE`. The dialog probably has a cancel button; if it has none, the test shows it. The screen must then not be finishing, and `row("topics", "title", "旧物转让")` must still return a row. Since pressing cancel should send nothing, there is nothing to wait for, and reading state at once is right. To show that cancelling leaves the screen usable rather than half-broken, the test then deletes for real: delete again, positive button, wait until finished, and the row is gone. For example, the row "旧物转让" stays present after the negative button, where a faulty screen would already return null. After the positive button, `row` returns null, just as in the existing delete test.

For the existing like, the test must seed a `favs` row before the screen opens, just as the first test seeds its comment row by hand. I add an instance helper `like(account, topic)`. It builds the row the way the comment row is built: `id` from `server.store.nextId()`, `userId` from the users row for the account, `kind` set to "topic", and `targetId` set to the topic's id as it comes from `post`. The first test already asserts that the like button stores `targetId` with that same value and `kind` set to "topic". The `userId` column is probably what the server keys the viewer's state on; that is inferred from how the comment row is keyed, and it still has to be checked against the server. The helper cannot be static like `open`, because it uses `server`, which the first test also reaches as an instance member.

The liked test posts "周末集市" by 13800000002 and seeds a like by 13800000001, then opens it as 13800000001. Under a correct screen the list shows "周末集市的内容\n1\n" and the texts end in "评论\n已关注\n举报\n". A screen that ignores the stored like would instead show "周末集市的内容\n0\n" and "关注". One click on `likeView` must then take the count to 0 and the entry back to 关注, and `row("favs", "kind", "topic")` must be null. That proves the click undid the stored like instead of adding a second one. I wait on the list text before reading the ending, as the first test does, because the count only changes after the server answers.

Whether the count reflects the seeded row depends on the server computing likes from `favs` rather than from a counter on the topic. The first test's toggling back to 0 after the row is deleted suggests it probably does. I deliberately do not assert a toast for the unlike, because the first test never establishes one for that direction.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones. The header comment numbers the tests by position: "the second deletes…, the third removes…". Since I place the two new tests after the delete test, the stale-topic test is no longer third. I rewrite that sentence to list all five, so the comment stays true.

A few things I leave alone. The existing tests stay intact. The shared helpers `rowWith`, `click`, `open` and `answer` keep their signatures; `rowWith` is shared with the picture viewer test. The new tests use fresh titles, or reuse one whose test already runs in isolation, so they do not depend on each other's store state.

@@ -2,9 +2,10 @@
  * Tests for a topic's detail screen, opened from the community topics page after topics and
  * comments are seeded straight into the server store. The first test drives like, comment, reply
  * and report, each checked both on screen and in the store tables. The second deletes a topic as
- * its author. The third removes a topic server-side after it is listed and expects the deleted
- * notice. The helpers `open`, `answer`, `rowWith` and `click` chain the navigation, and `rowWith`
- * is shared with the picture viewer test.
+ * its author, the third cancels that confirm and keeps the topic, and the fourth opens a topic the
+ * viewer already liked and undoes the like. The last removes a topic server-side after it is
+ * listed and expects the deleted notice. The helpers `open`, `answer`, `rowWith` and `click` chain
+ * the navigation, `like` seeds a stored like, and `rowWith` is shared with the picture viewer test.
  */
 package com.welrora.chat.ui.community;
 
@@ -16,6 +17,8 @@
 import static com.welrora.chat.ui.community.CommunityFragmentTest.shows;
 import static com.welrora.chat.ui.community.CommunityFragmentTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
 		final TopicDetailActivity detail = open("13800000001", "樱花开了");
 		final ListView list = (ListView) detail.findViewById(R.id.detailList);
 		assertTrue(waitFor(shows(list, "欢迎来看")));
+		// Someone else's topic offers no delete entry, mirroring the author's missing report entry.
+		assertEquals(View.GONE, detail.findViewById(R.id.deleteView).getVisibility());
 		// `texts` joins every text with newlines. The first number after the content is the like
 		// count, which the next steps watch go from 0 to 1 and back.
 		assertTrue(texts(detail).contains("樱花开了\n李娜\n业主\n3-502\n2020-01-01\n樱花开了\n樱花开了的内容\n0\n1\n王强\n"));
@@ -133,6 +138,39 @@
 		assertTrue(waitFor(finished(detail)));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertNull(row("topics", "title", "旧物转让"));
+	}
+
+	@Test
+	public void authorCancelsDeleteAndKeepsTopic() {
+		post("topic", "13800000002", "旧物转让");
+		final TopicDetailActivity detail = open("13800000002", "旧物转让");
+		detail.findViewById(R.id.deleteView).performClick();
+		assertEquals("确定删除该贴?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Cancelling sends nothing: the screen stays open and the topic stays stored.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(detail.isFinishing());
+		assertNotNull(row("topics", "title", "旧物转让"));
+		// The screen is still usable after cancelling: asking again and confirming deletes.
+		detail.findViewById(R.id.deleteView).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(finished(detail)));
+		assertNull(row("topics", "title", "旧物转让"));
+	}
+
+	@Test
+	public void likedBeforeOpeningShowsLikedAndUndoes() {
+		Map<String, Object> topic = post("topic", "13800000002", "周末集市");
+		like("13800000001", topic);
+		final TopicDetailActivity detail = open("13800000001", "周末集市");
+		final ListView list = (ListView) detail.findViewById(R.id.detailList);
+		// The stored like shows on opening: the count is 1 and the entry reads as liked.
+		assertTrue(waitFor(shows(list, "周末集市的内容\n1\n")));
+		assertTrue(texts(detail).endsWith("评论\n已关注\n举报\n"));
+		// The first click undoes the stored like instead of adding a second one.
+		detail.findViewById(R.id.likeView).performClick();
+		assertTrue(waitFor(shows(list, "周末集市的内容\n0\n")));
+		assertTrue(texts(detail).endsWith("评论\n关注\n举报\n"));
+		assertNull(row("favs", "kind", "topic"));
 	}
 
 	@Test
@@ -173,6 +211,17 @@
 		return detail;
 	}
 
+	/** Stores a like by the given account on the topic, shaped like the row the like button adds. */
+	private Map<String, Object> like(String account, Map<String, Object> topic) {
+		Map<String, Object> fav = new LinkedHashMap<String, Object>();
+		fav.put("id", server.store.nextId());
+		fav.put("userId", row("users", "account", account).get("id"));
+		fav.put("kind", "topic");
+		fav.put("targetId", topic.get("id"));
+		server.store.table("favs").add(fav);
+		return fav;
+	}
+
 	/** Types the text in the comment dialog, sends it and hands its answer back to the topic. */
 	private static void answer(TopicDetailActivity detail, TopicCommentActivity dialog, String text) {
 		type(dialog, R.id.inputComment, text);
